When the audio codec misbehaves, the encoder handles it badly. If the codec is already broken at shutdown, reading its output format throws, so the codec is never released and the callback never hears about it. A frame too large for the input buffer throws at the caller and strands that buffer. After repeated output failures the thread keeps hitting the dead codec, and those failures still count after a fresh init. Some log messages hide the cause or name the wrong step. Please make these failures contained, reported accurately and limited to the session they occur in.

The worst gap is at shutdown. releaseCodec calls codec.getOutputFormat() with no protection, before it reaches the guarded stop. A codec that has fallen into an error state answers that call with IllegalStateException. The exception leaves releaseCodec on the output thread, so stop and the later release never run, and onReleased is not called. An uncaught exception on that thread would normally take the process down as well. The case where cleanup matters most is the one where it is skipped.

I guard that read the same way the stop below it is guarded: catch Exception, log it, carry on. The format then stays null and is still handed to onReleased. Skipping the callback when there is no format would be the alternative, but a listener that waits for the release notice would wait forever. Whether every callback implementation copes with a null format still has to be checked. Even one that does not is only reached after the release attempt, so the codec is no longer leaked for lack of a format.

The second gap is on the input side. The frame's data is rewound to cover its whole capacity and then goes straight into buffer.put(audioData). If the frame is larger than the codec's buffer, put throws BufferOverflowException, which the catch for IllegalStateException does not cover. The caller gets an exception where it expects an EncodeResult, and the buffer that was already dequeued at index never goes back to the codec. A few such frames would use up the input buffers.

Take a frame of 8192 bytes and an input buffer of 4096, with a timestamp of 1500. Today put throws and the index is lost. With the check in place, 8192 is greater than 4096, so the sizes are logged, the buffer is queued back with length 0 and presentation time (1500 + 500) / 1000, which is 2, and the result is ERROR. A frame of 4096 bytes is not greater than 4096, so it is copied and queued as it is now.

Catching the overflow afterwards would be another way, but the comparison says what is wrong with both sizes and leaves the buffer untouched. The order also matters: the rejection comes before anything is offered to pendingFrames. An empty input probably yields no encoded frame, so an entry for it would shift every later timestamp by one. Splitting the oversized frame would change how frames pair with outputs, so I do not go there. The presentation time has to be computed a little earlier, since the rejected path needs it too; the formula stays the same.

The third gap is what happens after the output side gives up. The check errorCount++ > 10 sets encodeFailed on the twelfth consecutive failure, yet the loop in createOutputThread only looks at running and active. A dead codec tends to throw immediately instead of waiting, so the thread then spins, logging the same failure with its stack trace until someone calls release. I let the loop take its existing sleep branch once encodeFailed is set. It still checks running between sleeps, so shutdown works as before and is noticed within roughly one 50 ms step.

The consequence is that no further output is delivered after the flag is set. I consider that right: encode already answers FALLBACK_SOFTWARE at that point, so the owner is being told to move elsewhere, and output trickling out of a codec declared dead would only confuse that handover. Leaving the loop early would be tempting, but the thread would then release the codec while the encoder still holds it, and encode could run into a released object.

Since encodeFailed is written on the output thread and read on the caller's, it also has to be volatile. As a plain field, nothing guarantees that the caller sees the failure promptly.

Next is the lifetime of these markers. Nothing in initCodec clears encodeFailed or releaseError after a new codec has started. An encoder that failed once therefore keeps answering FALLBACK_SOFTWARE after a fresh and successful init, and an old release exception can be blamed on a later, clean release. I clear both just before running becomes true, when the new codec is known to have started. The factory builds an encoder for a given codec name, and whether owners init the same instance again is something I only assume; where they do, they now get a working encoder.

errorCount is treated differently. It belongs to the output thread alone, and I want to keep that ownership, so the thread zeroes it itself at the start of run. With eleven failures left over from the previous session, today the very first failure of the new one sees 11 > 10 and marks the encoder as failed. With the counter zeroed, that first failure sees 0 and it takes twelve in a row again.

The messages need to match. The failed creation logs only the codec name and drops the exception, so a missing codec and an I/O error look alike; passing e along keeps the cause. The catch in encode blames getInputBuffer even when queueInputBuffer is what threw, so the text should cover both steps and name the index. The give-up message speaks of deliverEncodedImage, which is not the method in question, and it can state the count instead, which is 12 when the flag is set.

Tests should use a fake codec. One makes getOutputFormat throw and expects stop, release and onReleased with null. One sends a frame a byte too large and expects ERROR, an empty queued buffer and an unchanged pendingFrames, next to a frame that fits exactly. One throws from dequeueOutputBuffer twelve times, expects the calls to stop, and then expects a new init to accept frames again.

@@ -74,8 +74,10 @@
 
     /*
      * 输出连续失败过多时标记为编码失败
-     */
-    public boolean encodeFailed = false;
+     * Set on the output thread and read by encode on the caller's thread; initCodec clears it once
+     * a new codec has started.
+     */
+    public volatile boolean encodeFailed = false;
     /**
      * When false, the output thread sleeps in 50 ms steps and leaves output undrained; encode does
      * not check it.
@@ -153,7 +155,8 @@
     /**
      * Never blocks: a zero-timeout dequeue drops the frame with NO_OUTPUT when no input buffer is
      * free. Returns UNINITIALIZED without a codec, FALLBACK_SOFTWARE once encodeFailed is set, and
-     * ERROR when the codec throws IllegalStateException.
+     * ERROR when the codec throws IllegalStateException or the frame is larger than the input
+     * buffer.
      */
     @Override
     public EncodeResult encode(final AudioFrame audioFrame) {
@@ -201,6 +204,19 @@
                 audioData.position(0);  //重置position
                 audioData.limit(audioData.capacity());  //重置limit
 
+                // 时间戳除以1000并四舍五入
+                long presentationTimeUs= (audioFrame.getTimestamp() + 500) /1000;
+
+                // put would throw BufferOverflowException here and the dequeued buffer would never
+                // return to the codec, so it is queued back empty and the frame is rejected. No
+                // pending frame is appended, because no encoded frame will match it.
+                if (audioData.remaining() > buffer.remaining()) {
+                    Logging.c(TAG, "Dropped frame, " + audioData.remaining()
+                            + " bytes do not fit in input buffer of " + buffer.remaining() + " bytes");
+                    this.codec.queueInputBuffer(index, 0, 0, presentationTimeUs, 0);
+                    return EncodeResult.ERROR;
+                }
+
                 buffer.put(audioData);
 
                 //记录
@@ -211,12 +227,10 @@
                 pendingFrames.offer(pendingFrame);                                                      // 插入encodedFrame
 
                 offered = true;
-                // 时间戳除以1000并四舍五入
-                long presentationTimeUs= (audioFrame.getTimestamp() + 500) /1000;
 
                 this.codec.queueInputBuffer(index, 0, audioData.capacity(), presentationTimeUs, 0);  // 填入数据到输入缓冲区
             } catch (IllegalStateException e) {
-                Logging.d(TAG, "getInputBuffer failed", e);
+                Logging.d(TAG, "Getting or queueing input buffer " + index + " failed", e);
                 result = EncodeResult.ERROR;
             }
         }
@@ -247,14 +261,17 @@
 
     //创建线程
     public final Thread createOutputThread() {
-        // Drains output while running and active, and sleeps while inactive. Once running goes
-        // false it leaves the loop and releases the codec on this thread; an interrupted sleep
-        // just leads to another check of running.
+        // Drains output while running and active, and sleeps while inactive. It also sleeps once
+        // encodeFailed is set, because a broken codec throws at once and the loop would spin on
+        // it. Once running goes false it leaves the loop and releases the codec on this thread; an
+        // interrupted sleep just leads to another check of running.
         return new Thread() {
             @Override
             public void run() {
+                // Failures left over from an earlier session do not count towards this one.
+                errorCount = 0;
                 while (running) {
-                    if(active) {
+                    if(active && !encodeFailed) {
                         deliverOutput();
                     }
                     else{
@@ -325,7 +342,7 @@
 
                 // errorCount++ compares the old value, so the twelfth consecutive failure sets the
                 // flag: eleven failures raise the count to 11, and the twelfth sees 11 > 10.
-                Logging.c(TAG,"deliverEncodedImage failed, mark it");
+                Logging.c(TAG,"deliverOutput failed " + errorCount + " times in a row, mark encoder as failed");
                 encodeFailed = true;
             }
             Logging.d(TAG, "deliverOutput failed", e);
@@ -343,7 +360,7 @@
         try {
             codec = mediaCodecFactory.createCodec(codecName);
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
-            Logging.c(TAG,"Cannot create media encoder " + codecName);
+            Logging.d(TAG, "Cannot create media encoder " + codecName, e);
 
             return EncodeResult.FALLBACK_SOFTWARE;
         }
@@ -374,6 +391,11 @@
             return EncodeResult.FALLBACK_SOFTWARE;
         }
 
+        // Errors of an earlier session must not outlive it: encode would keep asking for the
+        // software fallback, and release would report an old exception as its own.
+        encodeFailed = false;
+        releaseError = null;
+
         // Must be true before the thread starts, or its loop would end at once and release the
         // codec.
         running = true;
@@ -389,10 +411,17 @@
     //硬件编码器关闭
     public final void releaseCodec(){
         // The output format is read before stop and release so it can still be passed to
-        // onReleased; a failed stop is logged and release is still attempted.
+        // onReleased; a codec in error state cannot report it, and onReleased then gets null. A
+        // failed read or stop is logged and release is still attempted.
         outputLatch.reset();
         Logging.b(TAG,"Releasing MediaCodec on output thread");
-        MediaFormat mediaFormat = codec.getOutputFormat();
+        MediaFormat mediaFormat = null;
+        try {
+            mediaFormat = codec.getOutputFormat();
+        } catch (Exception e) {
+            Logging.d(TAG, "Media encoder getOutputFormat failed", e);
+            // Keep trying to stop and release the codec/encoder.
+        }
 
         try {
             codec.stop();
